On the income page, the shift-to-balance, shift-to-diamond and withdraw buttons act on whatever amounts AppSession holds, even before the server's answer has replaced them. Right after opening the page, or just after an exchange or a withdrawal, those amounts can be out of date. A user may be told there is nothing to exchange when there is, or may send a second baby-coin exchange for coins already moved. These buttons should only act on amounts the server has confirmed since the last change. Otherwise they should ask the user to wait and fetch the amounts again, so a failed load can be retried.

The page draws its two amounts from AppSession twice. In initData it calls showIncome straight away with whatever the session holds, probably the values from login or from an earlier visit. Then it calls presenter.loadMeIncome, and showMeIncome stores the server's curIncome and curDiamondIncome and redraws. The same pattern runs after an exchange: showExchangeResult toasts and calls presenter.loadMeIncome. It also runs when EventWithdrawSuccess arrives, which draws the cached amounts and reloads. In each case there is a stretch of time where the session amounts are known to be stale, because the server has already changed or may have changed them, and the new answer has not come in yet.

Nothing in onClick takes that stretch into account. The btn_shift_to_balance case tests AppSession.getLogin().income <= 0. The btn_shift_to_diamond case tests AppSession.getLogin().diamondIncome <= 0. Once past those tests, the diamond path calls presenter.exchangeDiamondIncome with the whole cached diamondIncome, and no amount is asked for. The withdraw path goes on to the withdraw form, which probably reads the session income as well. So every decision on this page is made against numbers that may not match the server.

Two concrete cases show the harm. First, the session holds diamondIncome 0 from login, but the user has since earned 30 coins. On opening the page and tapping the diamond button before loadMeIncome answers, the user gets "暂无可兑换的宝宝币" although there are 30 coins to exchange. Second, the session holds 30 and the help dialog is turned off. The first tap sends exchangeDiamondIncome(30). A second tap before showExchangeResult and the reload come back finds 30 still in the session, passes the check, and sends exchangeDiamondIncome(30) again for coins that are already gone. At best the server rejects it. At worst it is treated as a fresh request.

So the page needs to know whether the amounts it holds are confirmed. I will keep a boolean, incomeLoaded, that is true only between a showMeIncome answer and the next event that makes the amounts outdated. Such an event is starting a load, starting an exchange, or a withdrawal reported through the event bus. A small helper, reloadIncome, clears the flag and calls presenter.loadMeIncome. initData, showExchangeResult and onEventMainThread all go through it, so those three reload points clear the flag the same way. showMeIncome sets the flag after it has stored all four values.

The two exchange calls in shift clear the flag just before they reach the presenter. For the balance move this happens inside the ShiftToInputDialog callback, so opening and cancelling the dialog does not lock anything. For the baby-coin move it happens right before exchangeDiamondIncome. The flag then stays false until the exchange answer has triggered reloadIncome and that load has come back. This is the window in which a second exchange would act on amounts already spent.

The buttons check the flag through checkIncomeLoaded. When the flag is true it returns true, and the existing logic runs unchanged, now reading the server's values. When the flag is false it shows "收入数据加载中,请稍候", starts reloadIncome and returns false, and the case breaks out of the switch. I chose to start a reload on every blocked tap rather than only toasting. The view interface has no failure callback for loadMeIncome or the exchanges, so if a request fails the flag would otherwise stay false and the buttons would stay dead until the page is reopened. With the reload, the next tap is also the retry.

I also considered using the presenter's loading callbacks to know when a request is in flight. The note on hideLoading and showLoading says IncomePresenter calls them in an unusual order, and they cover every request, not just exchanges. Tying state to them would rest on presenter behaviour I would rather not depend on. The explicit flag lives entirely in this activity and only changes at points I control.

There is one remaining race. If the user taps during an exchange, the blocked tap starts a load while the exchange is still in flight. That load is sent after the exchange, so it is probably answered after the server has applied the exchange. When showExchangeResult then arrives it calls reloadIncome again and clears the flag until that load returns. So at worst the buttons briefly accept a tap with values that the server has just confirmed. That is far better than today's behaviour.

The withdraw button gets the same guard, placed after EventTracker.track. The existing comment promises that the tap is logged whatever the outcome, and it stays true. checkWithdrawAccess only runs when the amounts are confirmed. Its own branches on isVerified, isVeritified and veritifiedAccount are left exactly as they are.

The history links, the title bar actions and the contributor list are not affected. They do not depend on the amounts. The list keeps its own presenter and its own loading callbacks through listView, and listPresenter.reload still starts in initData next to the amount load.

Several comments have to follow the new behaviour. The initData comment about cached amounts now says the buttons wait for the answer. The comment on the two initial requests names reloadIncome. The income check comment in onClick now explains that the session value is the server's once the guard passes. The comment in shift about the whole cached baby-coin amount now says that amount is the confirmed one. The onEventMainThread comment explains that the redraw still shows the cached values first, but the buttons wait for the reload.

The texts of the existing toasts, dialogs and routes stay the same. The only new user-facing text is the waiting toast. Nothing changes about what reaches the server: exchangeIncome still gets the amount from the input dialog, and exchangeDiamondIncome still gets the session's diamondIncome. The only difference is that it can no longer be sent from a stale session or twice in a row.

A test for this should open the page with a session diamondIncome of 0 and no answer yet. Tapping the diamond button should show the waiting toast and issue a second loadMeIncome, not the "暂无可兑换的宝宝币" toast. After showMeIncome delivers curDiamondIncome 30, the same tap should call exchangeDiamondIncome(30) once. An immediate second tap should show the waiting toast and not exchange again. It should also check that the withdraw tap is tracked even while blocked, and that an EventWithdrawSuccess blocks the buttons until the following showMeIncome arrives.

@@ -84,6 +84,12 @@
      * after it is set on the RecyclerView.
      */
     private OtherHotAdapter adapter;
+    /**
+     * True only while the amounts in AppSession are the server's answer since the last change. It
+     * is cleared by reloadIncome and by both exchanges, and set again by showMeIncome. The shift and
+     * withdraw buttons wait while it is false, so they never act on outdated amounts.
+     */
+    private boolean incomeLoaded;
 
     /**
      * The contributor list is driven through its own view, since IncomeExchangeView and
@@ -169,8 +175,8 @@
 
     @Override
     protected void initData() {
-        // The amounts cached in AppSession show at once; loadMeIncome below replaces them when the
-        // server answers.
+        // The amounts cached in AppSession show at once; reloadIncome below replaces them when the
+        // server answers, and the shift and withdraw buttons wait for that answer.
         showIncome();
         adapter = new OtherHotAdapter(activity, new ArrayList<RespInComeList.IncomeListBean>());
         adapter.setCash(true);
@@ -179,14 +185,38 @@
         adapter.setOnItemClickListener(this);
         mRv.setAdapter(adapter);
         // The two requests start together: the amounts and the list are independent, and the list
-        // needs the adapter created just above.
-        presenter.loadMeIncome();
+        // needs the adapter created just above. reloadIncome marks the cached amounts as outdated
+        // until the answer arrives.
+        reloadIncome();
         listPresenter.reload();
     }
 
     private void showIncome() {
         mTvIncome.setText(CommonUtils.formatMoney(AppSession.getLogin().income));
         mTvDiamondIncome.setText(String.valueOf(AppSession.getLogin().diamondIncome));
+    }
+
+    /**
+     * Asks the server for the current amounts and marks the ones in AppSession as outdated until
+     * showMeIncome stores the answer.
+     */
+    private void reloadIncome() {
+        incomeLoaded = false;
+        presenter.loadMeIncome();
+    }
+
+    /**
+     * Returns true when the amounts in AppSession are the server's answer since the last change.
+     * Otherwise it tells the user to wait, asks for the amounts again and returns false. The tap
+     * itself is the retry, so a load or exchange that got no answer does not lock the buttons.
+     */
+    private boolean checkIncomeLoaded() {
+        if (incomeLoaded) {
+            return true;
+        }
+        ToastUtils.show("收入数据加载中,请稍候");
+        reloadIncome();
+        return false;
     }
 
     @OnClick({R.id.btn_shift_to_balance, R.id.btn_shift_to_diamond, R.id.btn_withdraw, R.id.tv_cash_history,
@@ -194,8 +224,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_shift_to_balance:
-                // The check reads the cached session amount, so an income of 0 or less shows a
-                // toast and opens no dialog.
+                // The check reads the session amount, which is the server's value once
+                // checkIncomeLoaded lets the tap through; an income of 0 or less then shows a toast
+                // and opens no dialog.
+                if (!checkIncomeLoaded()) {
+                    break;
+                }
                 if (AppSession.getLogin().income <= 0) {
                     ToastUtils.show("暂无可转入的收入");
                 } else {
@@ -203,6 +237,9 @@
                 }
                 break;
             case R.id.btn_shift_to_diamond:
+                if (!checkIncomeLoaded()) {
+                    break;
+                }
                 if (AppSession.getLogin().diamondIncome <= 0) {
                     ToastUtils.show("暂无可兑换的宝宝币");
                 } else {
@@ -213,7 +250,9 @@
                 // The withdraw tap is tracked before the access checks, so it is logged whatever
                 // the outcome.
                 EventTracker.track(activity, "Me_Income_Withdraw");
-                checkWithdrawAccess();
+                if (checkIncomeLoaded()) {
+                    checkWithdrawAccess();
+                }
                 break;
             case R.id.tv_cash_history:
                 ActivityRouter.openMineCashHistory(activity);
@@ -255,12 +294,18 @@
             dialog.setAmountCallback(new ChoiceListener<Integer>() {
                 @Override
                 public void onClick(Integer amount) {
+                    // The amounts are outdated from here until the exchange's answer has been
+                    // followed by a fresh load, so the buttons wait instead of acting on them.
+                    incomeLoaded = false;
                     presenter.exchangeIncome(amount);
                 }
             });
             dialog.show();
         } else {
-            // The whole cached baby-coin amount is exchanged at once; no amount is asked for.
+            // The whole baby-coin amount in AppSession is exchanged at once; no amount is asked
+            // for. It is the server's value, since the tap passed checkIncomeLoaded, and the flag
+            // is cleared so a second tap cannot send the same coins again.
+            incomeLoaded = false;
             presenter.exchangeDiamondIncome(AppSession.getLogin().diamondIncome);
         }
     }
@@ -302,6 +347,9 @@
         AppSession.setDiamondIncome(data.curDiamondIncome);
         AppSession.setRecharge(data.recharge);
         AppSession.setDiamond(data.diamond);
+        // The session now holds the server's values, so the shift and withdraw buttons may act on
+        // them again.
+        incomeLoaded = true;
         // Redraws from AppSession, which now holds the server's values.
         showIncome();
     }
@@ -314,7 +362,7 @@
         // The toast is chosen by the answer's runtime type: a RespExchangeDiamondIncome means the
         // baby-coin move, and any other RespExchangeIncome means the move into the balance.
         ToastUtils.show(data instanceof RespExchangeDiamondIncome ? "已转为钻石" : "已转入账户余额");
-        presenter.loadMeIncome();
+        reloadIncome();
     }
 
     @Override
@@ -327,9 +375,9 @@
     @Subscribe
     public void onEventMainThread(EventWithdrawSuccess event) {
         // The cached amounts are drawn first and then reloaded from the server, since the
-        // withdrawal changed the income.
+        // withdrawal changed the income; the buttons wait until the new amounts arrive.
         showIncome();
-        presenter.loadMeIncome();
+        reloadIncome();
     }
 
     @Override
